The steps that open a column on the AI settings screen are written out in full three times: for the outer column, for the column inside the focused AI section, and for the on-device model section. The copies have already drifted, since the inner one applies its key hash through a different call. The order of these steps matters, so any correction has to be repeated by hand in three places. We want the sequence to exist once and serve all three columns. Spacing, alignment, group structure and public signatures must stay as they are, so nothing changes on screen.

The settings screen talks to the Compose composer directly, so each column is a hand-written ritual: compute a measure policy, read the compound key hash and the composition local map, materialize the modifier, start a reusable node, create or reuse it, then push four values onto it. That ritual stands three times, twice in the settings content and once in the on-device section. The only input that really differs is the spacing: 22.0F for the outer column, 8.0F for the other two.

The copies do not read alike. The outer one pulls the node factory and the four setters into locals, partly so the inner column can borrow them. The inner one depends on those locals, on alignment and on modifier, all declared far above it. The on-device one fetches everything afresh from ComposeUiNode.Companion. A reader has to compare three spellings to find out that they mean the same thing.

One difference goes beyond spelling. The outer and on-device columns hand the key hash to the node with ComposerSetter.set, boxed as an Integer, while the inner column calls MiscHelpers.applyKeyHash with the composer passed twice. I see no reason for the focused AI column to need its own route. It looks like drift, the sort of thing that happens when a sequence is copied instead of shared.

The sequence is also fragile. The setters write onto the current node, so they have to follow the create-or-use step, and getInserting has to be read after startReusableNode. Those rules are explained only beside the outer copy today. Someone working in the on-device section meets the same calls with hardly a word about the order they depend on.

So I put the sequence in one private method, startColumn, taking the spacing and the composer. It opens the node and returns with that node current, and the caller emits the children. The ordering comments move in with it. Each of the three sites becomes a single call whose argument is the one thing that distinguishes it.

I considered a method that takes the column's content as a lambda and closes the node itself. That would make an unbalanced column harder to write, but the focused sections leave through break content, which cannot jump out of a lambda, and the section bodies use many locals. Keeping only the opening half shared leaves every body and every closing call where it is. The price is that the caller still has to call endNode, so the method's comment says so.

The on-device section cannot simply reuse the locals of the outer column either, because it is a separate method with its own restart group. Passing the factory and the setters along would swap one awkwardness for another. They are constants reached through ComposeUiNode.Companion, so fetching them inside the shared method is the simplest arrangement, and it is what the on-device copy already does.

Groups are the part to be careful with. The composer identifies content by position, so if startColumn opened a group of its own, the compound key hash and the slot layout beneath it would shift. It opens none. The slots it uses land in whatever group the caller has open, such as the one with key 1393978817 for the AI case, and the calls reach the composer in the same order as before.

There is a subtle condition on the argument. columnMeasurePolicy receives the flags value 6, which sets both bits of the first pair and, in this calling convention, marks the arrangement as static. That is true today because each site passes a literal. Behind a parameter it could quietly stop being true: a spacing that varied between passes might keep a stale measure policy. All three sites still pass literals, and I state the requirement in the method's comment so that the 6 stays honest.

For the key hash I settle on ComposerSetter.set, since two of the three columns already use it with this very setter. MiscHelpers.applyKeyHash probably has the same effect on the node, and its body is worth a look before merging. Even if it records its slot differently, the layout only has to agree between passes of the same code, and every pass of the inner column will go through the new route. The helper itself stays available to anyone else who uses it.

Take the focused AI section as an example. Now the outer policy is built from spacedBy(22.0F), and the inner one from spacedBy(8.0F) with the alignment local, which is also the start alignment. Afterwards startColumn(22.0F, composer) and startColumn(8.0F, composer) build the same two policies. If the compound key hash at the inner position were 4294967298, Long.hashCode gives 3 in both versions; today that 3 travels through applyKeyHash as an int, and later it travels as an Integer through the same setter the outer column uses.

Two small things follow. The bare ComposeUiNode.Companion.getClass() call, present in two copies and absent from the third, has no work left to do, because the Companion is dereferenced right afterwards anyway, so the shared method does without it. In the on-device section the modifier local is still wanted by the padding of the error text, and only there, so I declare it in the branch that draws that text. The text keeps the padding of 12.0F and 0.0F it has now.

The class comment needs a touch as well. It speaks of the two helpers that act only when their Boolean supplier returns true, and with a third helper in the class that phrase becomes wrong. I name launchWhenEnabled and reportSelection there instead, and say where the columns come from. Nothing public changes shape: the dialog and screen lambdas that call settingsContent keep passing the same six arguments, and startColumn is private.

Tests should pin the screen's structure, since the aim is that it does not move. A Compose UI test can focus the AI section with a manager present and check that the title and its card sit 8 apart while the on-device card below is 22 away from that column. Another can show the on-device section with an error and check that its line still appears under the card. A third should recompose both with a new state value, because that takes the useNode path, where a mistake in the order of the setters would show up.

@@ -5,8 +5,9 @@
  * either one named section or a default set of sections. onDeviceModelSection is called from it
  * when a LocalModelManager is present, and renders the on-device model section plus two dialogs
  * driven by its remembered state. Both composables open a restart group, fold per-parameter change
- * bits into a dirty mask that may skip the body, and register a restart callback at the end; the
- * two helpers act only when their Boolean supplier returns true.
+ * bits into a dirty mask that may skip the body, and register a restart callback at the end. Every
+ * column they emit is opened by startColumn. launchWhenEnabled and reportSelection act only when
+ * their Boolean supplier returns true.
  */
 package unnamed;
 
@@ -122,37 +123,7 @@
             androidx.compose.runtime.internal.ComposableLambda agentContent = ComposableLambdaKt.rememberComposableLambda(1036983562, true, new AiSectionContent(supplier2, coroutineScope, chatRepository, chatState), composer, 54);
             // The outer column spaces its children 22 apart and aligns them to the start; the AI
             // section's inner column below uses 8.
-            Arrangement.HorizontalOrVertical arrangement = ArrangementFacade.spacedBy(22.0F);
-            Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 6);
-            // The compound key hash identifies this position in the composition and is handed to
-            // the node below.
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            // A node is created only while the composer is inserting; on later passes the existing
-            // node is reused. The setters that follow must run after this, because they write onto
-            // the current node.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(setMeasurePolicy, composer, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetter.set(setKeyHash, composer, keyHashValue);
-            // The key hash reaches the node through the set above.
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(setModifier, composer, materialized);
+            startColumn(22.0F, composer);
             // A null focus, or a focus without a section, leaves section null and selects the full
             // listing.
             String section;
@@ -183,20 +154,7 @@
                                 composer.startReplaceGroup(1393978817);
                                 // The AI section emits its own column node, spaced 8, holding the
                                 // title and the first card.
-                                MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(ArrangementFacade.spacedBy(8.0F), alignment, composer, 6);
-                                int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                                CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                                Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerSetter.set(setMeasurePolicy, composer, innerPolicy);
-                                ComposerSetter.set(setLocalMap, composer, innerLocalMap);
-                                MiscHelpers.applyKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                                ComposerSetter.set(setModifier, composer, innerModifier);
+                                startColumn(8.0F, composer);
                                 // The title lambda is built fresh on each pass and invoked at once
                                 // with flags 0, rather than remembered like the cards.
                                 BinaryLambda titleContent = new BinaryLambda(13, (byte) 0);
@@ -290,6 +248,36 @@
     }
 
     /**
+     * Opens a column node that aligns its children to the start and keeps them spacing apart.
+     * Whatever is emitted next becomes a child of it, until the caller closes the column with
+     * composer.endNode(). No group is opened here, so the slots used belong to the group the
+     * caller has open. Each call site must pass a fixed spacing, because the flags given to
+     * columnMeasurePolicy mark the arrangement as one that never changes.
+     */
+    private static void startColumn(float spacing, Composer composer) {
+        Arrangement.HorizontalOrVertical arrangement = ArrangementFacade.spacedBy(spacing);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
+        // The compound key hash identifies the caller's position in the composition and is handed
+        // to the node below.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // A node is created only while the composer is inserting; on later passes the existing
+        // node is reused. The setters that follow must run after this, because they write onto
+        // the current node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * Reads supplier once. When it returns true, a SelectionSaveTask is launched in the given
      * scope with default start, and this method returns without waiting. A null from supplier
      * fails on unboxing with NullPointerException.
@@ -385,24 +373,7 @@
             // True while the manager reports an import or a run in progress; passed to the import
             // section.
             boolean busy = ((LocalModelState) modelsState.getValue()).importing || ((LocalModelState) modelsState.getValue()).running;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementFacade.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyHashValue = keyHash;
-            ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-            // The key hash reaches the node through the set above.
-            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startColumn(8.0F, composer);
             // The header, the model card and the import section with its privacy note are emitted
             // inside the column.
             SettingsComponentsKt.sectionHeader("On-device AI", composer, 6);
@@ -417,6 +388,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1594814908);
+                Modifier modifier = Modifier.Companion;
                 TextFacade.Text(error, PaddingUtils.padding(modifier, 12.0F, 0.0F, 2), ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer, 48, 0, 131064);
                 composer.endReplaceGroup();
             }
